The request-submitted screen only posts the right UPC if things happen in a lucky order. If the fetch runs before the load event has been handled, the post goes out with whatever the state holds at that point, not the customer's offer and barcode. Tapping try again twice, or fetching again while a post is unanswered, sends the same submission twice.

A submission asked for too early should wait for the load event and then go out once. While a post is unanswered, further requests should be ignored. Once it finishes or fails, trying again must work as it does today.

The presenter has two ways to start a submission: fetchData calls performNetworkCall straight after super.fetchData(), and the TryAgainRequestSubmittedViewEvent branch of onEvent calls the same function. Neither asks whether the post makes sense at that moment. The header comment admits the first half of the problem, since it says the load event must be handled before fetchData or a retry runs. That is a rule the presenter states but does nothing to uphold.

The cause is that the post takes its offer id, UPC and barcode type name from the current state at call time, and only LoadedStateTransition puts the real values there. If fetchData comes first, the post carries whatever the state machine holds before that transition. Handling the load event later does not repair anything, because onLoadStateRequestSubmittedEvent only performs the transition and never starts a post.

The second half is repetition. performNetworkCall keeps no record that a post is already outstanding, so each call reaches dataSource.postUpc again. For a screen that submits something on the customer's behalf, that is worse than a wasted request: two identical submissions can reach the server, and their two results then arrive in any order, each causing its own OnCsuPostCallFinishedTransition.

Both halves are really one question, namely where the submission stands, so I want one answer to it and not two loose booleans. A pair such as "details loaded" and "post running" still needs a third flag for "asked for but held", and some combinations of the three mean nothing. A small private enum with AWAITING_DETAILS, QUEUED, READY and IN_FLIGHT has exactly the meaningful cases, and a when over it shows what happens in each.

I also consider inspecting the state to see whether the offer id and UPC look filled in. That ties the presenter to what an unfilled state happens to contain, and I would have to guess which values count as missing. The load event itself is the reliable signal. Putting the phase into RequestSubmittedState is another option, but that state is mapped and pushed to the view on every change, and whether a post is held back is not something the view needs to draw.

So both entry points go through requestSubmission. In AWAITING_DETAILS it moves to QUEUED and sends nothing, in READY it calls performNetworkCall, and in QUEUED or IN_FLIGHT it does nothing. fetchData still calls super.fetchData() first, so the base class does its part at the same time as now. If that part shows a loading indicator, which is probable, the indicator simply stays up for the short time the post is held.

Take a load event with offer id 42 and UPC 012345678905, arriving just after fetchData. Under the present lines postUpc is called once, during fetchData, with the values from before the load; the event then puts 42 and the UPC into the state and nothing more is sent. Under the new lines fetchData moves the phase to QUEUED, the load event performs its transition, and only then does performNetworkCall run, so the single post carries 42 and 012345678905. In the usual order, load first and fetch second, the phase is READY when fetchData runs and the post goes out immediately, as it does today.

Now take two quick taps on try again after a failed post. At present each tap calls performNetworkCall, which makes two posts with the same values. With the phase in place the first tap finds READY and sends, the second finds IN_FLIGHT and is dropped. When the answer comes, the phase returns to READY and a third tap sends again.

Order inside the handlers matters in three spots. The load handler must run its transition before it looks at the phase, or the held post would read the old state. performNetworkCall must set IN_FLIGHT before it calls postUpc, because a data source that answers synchronously, as a test double may well do, would otherwise set READY first and then be overwritten, leaving the phase stuck. And onOnCsuPostCallFinished must set READY before its transition, since that transition pushes a new view state and the view should be able to retry as soon as it shows one.

I set READY in onOnCsuPostCallFinished because both success and failure end in an OnCsuPostCallFinished transition, so one line covers both. I do not treat success as final either: the event carries a response code, and the server may answer with one that the screen presents as an error, in which case try again has to keep working. A second load event that arrives in READY or IN_FLIGHT still updates the state and sends nothing by itself, which matches the present behaviour. Closing only finishes the view, and I leave it alone; a load event after closing is improbable.

One assumption needs checking outside this class: that the load events built by createDefaultSubmitLoadEvents always report back, even if the view is rebound in the middle of a call. If the base class silently dropped the result and the same presenter lived on, the phase would remain IN_FLIGHT and later requests would be ignored. I also assume that view events and results arrive on the main thread, as is probably the case, so a plain var is enough. The Dagger module that constructs RequestSubmittedPresenterImpl needs no change, because the phase is internal and asks for no new dependency.

Tests should pin the order and the count. Fetching without a load event must leave the data source untouched, and the load event that follows must cause exactly one postUpc with the loaded values. Load followed by fetch must post at once. Two try-again events with no answer in between must give one further post, and another after either a finish or a failure must give a new one. A data source that answers synchronously deserves its own case, to guard the point where IN_FLIGHT is set. Any existing test that calls fetchData without first delivering the load event will have to deliver it, which is the order the header comment already demands.

@@ -3,7 +3,9 @@
  * state-machine transitions, and posts the UPC through the data source. Because it registers as
  * the state listener at construction, each transition comes back through onStateChanged, which
  * maps the new state and pushes it to the view. The post reads the offer id, UPC and barcode type
- * name from the current state, so the load event must be handled before fetchData or a retry runs.
+ * name from the current state, so a submission asked for before the load event is held back until
+ * that event has been handled. Only one post is outstanding at a time; requests made meanwhile are
+ * ignored.
  * Both success and failure end in an OnCsuPostCallFinished transition.
  */
 package com.welraro.android.feature.redemption.mvp.csu.requestsubmitted
@@ -31,6 +33,26 @@
     RequestSubmittedPresenter, EventListener<RequestSubmittedEvent>,
     StateListener<RequestSubmittedState>, RequestSubmittedAdviceFields {
 
+    /**
+     * Where the submission stands. The post can only be built once the load event has filled the
+     * state, and it must not be sent again while an earlier post is still unanswered.
+     */
+    private enum class SubmissionPhase {
+        /** No load event has been handled yet and nothing has asked for the post. */
+        AWAITING_DETAILS,
+
+        /** The post was asked for before the load event and goes out once that is handled. */
+        QUEUED,
+
+        /** The state holds the submission details and no post is outstanding. */
+        READY,
+
+        /** A post was sent and has neither finished nor failed yet. */
+        IN_FLIGHT
+    }
+
+    private var submissionPhase = SubmissionPhase.AWAITING_DETAILS
+
     init {
         // Registered once here so that every later transition reaches onStateChanged.
         stateMachine.register(this)
@@ -52,7 +74,8 @@
     override fun fetchData() {
         super.fetchData()
 
-        performNetworkCall()
+        // May run before the activity has sent its load event, in which case the post is held.
+        requestSubmission()
     }
 
     //region --- event owner methods ---
@@ -62,7 +85,7 @@
             // Both close events end the same way, by finishing the view.
             CloseErrorRequestSubmittedViewEvent -> onCloseRequestSubmittedViewEvent()
             CloseRequestSubmittedViewEvent -> onCloseRequestSubmittedViewEvent()
-            TryAgainRequestSubmittedViewEvent -> performNetworkCall()
+            TryAgainRequestSubmittedViewEvent -> requestSubmission()
             is LoadStateRequestSubmittedEvent -> onLoadStateRequestSubmittedEvent(event)
             is OnCsuPostCallFinished -> onOnCsuPostCallFinished(event)
         }
@@ -90,7 +113,23 @@
         onEvent(event)
     }
 
+    /**
+     * Single entry point for starting a submission, whether from the first fetch or from a retry.
+     */
+    private fun requestSubmission() {
+        when (submissionPhase) {
+            // The state has no details to post yet, so remember the request for the load event.
+            SubmissionPhase.AWAITING_DETAILS -> submissionPhase = SubmissionPhase.QUEUED
+            SubmissionPhase.READY -> performNetworkCall()
+            // Already on its way; a second request must not submit the same UPC twice.
+            SubmissionPhase.QUEUED, SubmissionPhase.IN_FLIGHT -> Unit
+        }
+    }
+
     private fun performNetworkCall() {
+        // Set before the call, so that a result delivered synchronously is not overwritten.
+        submissionPhase = SubmissionPhase.IN_FLIGHT
+
         // Values are read from the state at call time, so a retry reuses whatever the last load
         // event set.
         dataSource.postUpc(createDefaultSubmitLoadEvents({ onSubmitFinished(it) }, ::onSubmitFailed),
@@ -100,10 +139,21 @@
     private fun onCloseRequestSubmittedViewEvent() = mvpView?.finish()
 
     private fun onLoadStateRequestSubmittedEvent(event: LoadStateRequestSubmittedEvent) {
+        // The transition comes first, so that a held post reads the details of this event.
         stateMachine.transition(LoadedStateTransition(event))
+
+        when (submissionPhase) {
+            SubmissionPhase.AWAITING_DETAILS -> submissionPhase = SubmissionPhase.READY
+            SubmissionPhase.QUEUED -> performNetworkCall()
+            // Later load events only update the state; they never start a post themselves.
+            SubmissionPhase.READY, SubmissionPhase.IN_FLIGHT -> Unit
+        }
     }
 
     private fun onOnCsuPostCallFinished(event: OnCsuPostCallFinished) {
+        // Success and failure both end here. The phase is released before the view is updated, so
+        // a retry is accepted as soon as the view can offer one.
+        submissionPhase = SubmissionPhase.READY
         stateMachine.transition(OnCsuPostCallFinishedTransition(event.responseCode))
     }
     //endregion
